Looking up an address from coordinates gives no way to say which language the address should come back in, although the forecast for the same spot can be requested in one. Let callers ask for a language, so place names can match the weather text. Requests that name no language must stay exactly as they are.

buildGeocodeByLatLngUrl takes only a latitude and a longitude, and the inner request goes straight from the coordinates to the key. Nothing in it states a language, so the geocoding service picks one itself. The weather loader already passes a language to buildForecastUrl along with the coordinates, so a screen can probably show a translated forecast beside a place name in some other language.

The geocoding service accepts a language parameter, so I want a three-argument form of the same method that puts it between the coordinates and the key. Changing the existing signature would break the address resolver, which calls it with two doubles. The two-argument form therefore stays and hands over an empty language. Reading the device locale inside the builder would be shorter, but it would silently alter what today's callers send, and the forecast builder also gets its language from the caller. I append the value as it is, because codes such as "vi" or "pt-BR" contain nothing that needs encoding.

Take 21.0285 and 105.8542. At present the inner request carries latlng=21.0285,105.8542 followed directly by &key=, and the two-argument call still gives that. With "vi" as the language it carries latlng=21.0285,105.8542&language=vi and then &key=. An empty language has to leave the parameter out altogether, since a bare &language= would be a different request from today's. Null is not a supported value; a caller without a preference passes an empty string or uses the two-argument form.

A test should pin the inner request for both forms, including that an empty language matches the two-argument result when the rest of the request is equal. It still has to be checked that the proxy forwards the extra parameter, though it sits in the same place and form as the key, so it probably does. The address resolver gets no translated names until it passes a language itself, which is a separate step.

@@ -99,7 +99,18 @@
         return url.toString().trim();
     }
 
+    /**
+     * Names no language, so the geocoding service chooses the one the address comes back in.
+     */
     public static String buildGeocodeByLatLngUrl(double latitude, double longitude) {
+        return buildGeocodeByLatLngUrl(latitude, longitude, "");
+    }
+
+    /**
+     * Asks for the address in the given language, a code such as "vi" or "pt-BR". An empty
+     * language leaves the parameter out of the inner request.
+     */
+    public static String buildGeocodeByLatLngUrl(double latitude, double longitude, String language) {
         StringBuilder param = new StringBuilder();
         param.append("version=1&");
         param.append("type=4");
@@ -112,6 +123,10 @@
         param.append(latitude);
         param.append(",");
         param.append(longitude);
+        if (!language.isEmpty()) {
+            param.append("&language=");
+            param.append(language);
+        }
         param.append("&key=TOH_KEY");
 
         DebugLog.debug("param:\n" + param.toString());
